The hanging-chain decorator for the void biome trees hard-codes its tuning. The chance per side of a leaf is written as 0.25F in four separate places, apart from the 0.25f handed to the parent constructor. The five-block chain limit is buried in a loop counter. Nothing ties these values together, and a feature that wants sparser, denser or longer chains cannot build a different decorator. The chance and the maximum chain length should be settable when the decorator is built. The current values stay the defaults, and the existing codec and registered type keep producing exactly today's trees.

Today `m_214187_` walks every leaf position from `m_226069_()` and repeats the same block four times, once for each of `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each block draws `m_188501_()` from `m_226067_()`, compares it with the literal `0.25F`, builds the neighbour position, checks it with `m_226059_` and calls `addVine`. `addVine` places the block from `Blocks.f_50626_` at the start. It then steps down with `m_7495_` while a counter that starts at 4 stays above zero. That gives a chain of at most five blocks. The constructor separately passes `0.25f` to `LeaveVineDecorator`, and the rolls never read that value.

The weakness is that the two tuning values are spread across the class with nothing linking them. Changing the chance means touching four comparisons and, to stay consistent, the super call. Changing the length means working out that "4" means "five blocks". There is no way at all to get a second variant with other values short of copying the class.

I want a constructor taking the chance and the maximum length. The no-argument constructor delegates to it with 0.25F and 5, exposed as public constants so a feature author can see the defaults. The chance goes both to `super` and to a final field that the rolls compare against, so the two can no longer disagree. The length becomes a final field, and `addVine` derives its counter from it. Because `addVine` now reads an instance field, it stops being static. It is private, so nothing outside depends on that.

The four repeated blocks collapse into one private helper that takes a neighbour position. It rolls, and only when the roll passes does it check `m_226059_` and call `addVine`. I keep the short-circuit order, roll first and check second, and I keep the four calls in the same order. The random stream is then consumed exactly as before: one draw per side per leaf, in the same sequence. With the defaults, the same seed gives the same trees. The neighbour position is now computed before the roll rather than after. That is a pure position calculation with no randomness or world access, so it changes nothing observable.

I considered turning the codec into a record codec with optional fields, so that world-generation data could carry the chance and length. The codec is `Codec.unit`, though, and configured features may already rely on the type serialising as an empty object. Changing what it reads or writes touches a data format I would rather leave alone. So `CODEC` and `DECORATOR_TYPE` stay exactly as they are, and decoding still yields a default decorator. The class comment will say that the codec always gives the default settings. Custom values are for decorators built in code. One consequence is that encoding a custom instance through `CODEC` does not preserve its settings, which the comment makes clear.

The constructor needs to reject values that would make the decorator meaningless. A chance outside 0 to 1, or NaN, is refused; I write the test as `!(p >= 0 && p <= 1)` so NaN fails it. A maximum length below 1 is refused as well, since the start block is always placed once the neighbour passes the check. Both throw `IllegalArgumentException` with the offending value. The `super(probability)` call has to come first in Java, so the parent receives the value before validation. That is harmless, because an exception still prevents the object from being used.

Two examples make the numbers concrete. With the defaults, suppose a leaf's first side draws 0.2. Today `0.2 < 0.25F` passes, and if the neighbour passes `m_226059_` a chain starts. The counter is 4, so up to four more blocks go below it, five in total. Under the new lines the comparison is `0.2 < probability` with probability 0.25F, and the counter is `maxLength - 1`, which is 4. The result is identical. Now take `new VoidbiomeLeaveDecorator(0.5F, 3)` with a draw of 0.4. It passes `0.4 < 0.5F`, places the start block, and the counter of 2 allows two more, so the chain is at most three blocks. A draw of 0.6 starts nothing. Today no such decorator can exist.

The existing test builds `new VoidbiomeLeaveDecorator()` and decorates a column of leaves with `Blocks.f_50626_`. That keeps compiling and behaving the same. New cases should pin down four things. First, a decorator with chance 1 and length 1 places exactly one block beside each valid side and nothing below. Second, chance 0 places nothing. Third, length 3 never produces a run longer than three even where open space continues below. Fourth, the constructor throws for -0.1, 1.5, NaN and a length of 0.

Comments need to follow the code. The comment in `m_214187_` claims an average of one chain per leaf. That is only true at the default chance, so it should speak of four times the chance. The comment on `addVine` names the counter starting at 4 and the five-block cap; it will describe the counter as starting at `maxLength - 1`. The class comment's mention of rolling "at 0.25" becomes the decorator's chance, with 0.25 as the default, and it gains the length default and the note about the codec.

@@ -1,9 +1,12 @@
 /*
  * Tree decorator that hangs chains of the block from Blocks.f_50626_ off leaves. For every leaf
- * position in the context, four neighbouring positions are rolled separately at 0.25, and each
- * neighbour accepted by the context's m_226059_ check goes to addVine, which fills it and extends
- * the chain. DECORATOR_TYPE wraps the unit codec, is registered on the MOD bus under
- * "voidbiome_tree_leave_decorator", and m_6663_ returns it.
+ * position in the context, four neighbouring positions are rolled separately at the decorator's
+ * chance (DEFAULT_PROBABILITY unless given), and each neighbour accepted by the context's
+ * m_226059_ check goes to addVine, which fills it and extends the chain up to the decorator's
+ * maximum length (DEFAULT_MAX_LENGTH blocks unless given). DECORATOR_TYPE wraps the unit codec,
+ * which always decodes to the default settings, is registered on the MOD bus under
+ * "voidbiome_tree_leave_decorator", and m_6663_ returns it. Other settings are only available to
+ * decorators built in code.
  */
 package net.mcreator.new_features_mod.world.features.treedecorators;
 
@@ -27,6 +30,18 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(VoidbiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance that one side of a leaf starts a chain, used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/**
+	 * Longest chain in blocks, counting the first one, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 5;
+
+	private final float probability;
+	private final int maxLength;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -35,7 +50,21 @@
 	}
 
 	public VoidbiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param probability chance, from 0 to 1, that one side of a leaf starts a chain
+	 * @param maxLength   longest chain in blocks, counting the first one; at least 1
+	 */
+	public VoidbiomeLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,39 +74,33 @@
 	public void m_214187_(TreeDecorator.Context generator) {
 		generator.m_226069_().forEach(blockPos -> {
 			// Each side draws a fresh number, so one leaf can produce zero to four chains,
-			// averaging one.
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (generator.m_226059_(blockPos2))
-					addVine(blockPos2, generator);
-			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (generator.m_226059_(blockPos2))
-					addVine(blockPos2, generator);
-			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (generator.m_226059_(blockPos2))
-					addVine(blockPos2, generator);
-			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (generator.m_226059_(blockPos2))
-					addVine(blockPos2, generator);
-			}
+			// averaging four times the chance.
+			tryHang(blockPos.m_122024_(), generator);
+			tryHang(blockPos.m_122029_(), generator);
+			tryHang(blockPos.m_122012_(), generator);
+			tryHang(blockPos.m_122019_(), generator);
 		});
+	}
+
+	/**
+	 * Rolls this decorator's chance for one neighbour of a leaf and, only if the roll succeeds,
+	 * starts a chain there when the position passes the context's m_226059_ check.
+	 */
+	private void tryHang(BlockPos blockPos, TreeDecorator.Context generator) {
+		if (generator.m_226067_().m_188501_() < probability && generator.m_226059_(blockPos))
+			addVine(blockPos, generator);
 	}
 
 	/**
 	 * Fills the start position without a check of its own, so callers must check it first, as
 	 * every call here does.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context generator) {
+	private void addVine(BlockPos blockPos, TreeDecorator.Context generator) {
 		generator.m_226061_(blockPos, Blocks.f_50626_.m_49966_());
-		int i = 4;
-		// Each next position is m_7495_ of the previous one; the counter starting at 4 caps a
-		// chain at five blocks, and the first position failing the check ends it early.
+		int i = maxLength - 1;
+		// Each next position is m_7495_ of the previous one; the counter starting at
+		// maxLength - 1 caps a chain at maxLength blocks, and the first position failing the
+		// check ends it early.
 		for (BlockPos blockPos3 = blockPos.m_7495_(); generator.m_226059_(blockPos3) && i > 0; i--) {
 			generator.m_226061_(blockPos3, Blocks.f_50626_.m_49966_());
 			blockPos3 = blockPos3.m_7495_();
